On the beauty settings screen the function area stays up the whole time, and tapping the preview does nothing. Someone adjusting the look cannot get the controls out of the way to judge the picture. Let a tap on the preview hide the function area, and let another tap bring it back. Taps on empty space inside the function area must not hide it. The rest of the layout should not shift when the area disappears, and the choice should survive the activity being recreated. The screen should still open as it does today, and the existing buttons should keep their behaviour.

The screen has two main parts, the preview container and the function area. In initView both are looked up and stored, but previewContainer gets no listener and nothing else happens to it there. onClick therefore has no case for it, and a tap on the preview has no effect. The function area is only fetched as well, so the user has no way to put it aside. On a screen whose purpose is judging how a picture looks, that is a real gap.

The natural trigger is the preview itself, because it is what the user wants to see and it should remain reachable once the controls are gone. The ll_beauty_start branch is also free, since it holds only a comment saying it does nothing. I do not want to use it: its name suggests something other than hiding controls, and it may sit inside the function area. In that case it would disappear along with the area and could not bring it back. I leave that branch as it is.

For hiding I choose INVISIBLE over GONE. GONE would take the area out of layout, so neighbours could move or the preview could resize at the very moment the user wants to compare. There is a second reason: LiveBeautyConfigFragment reads the public functionLayout field from this activity and uses it as its content layout. With INVISIBLE the view keeps its place and size, and the field keeps its name, type and meaning, so that fragment still gets the same view.

There is a trap with touches. A plain LinearLayout does not consume a tap on its blank space, so if the area is drawn over the container, or nested in it, that tap would reach the preview and hide the controls by accident. Making functionLayout clickable lets it absorb such taps, while its children still receive theirs first. When the area is invisible it receives no touches, so a tap at the same spot reaches the preview and the controls return. I still have to check that nothing placed in the container is itself clickable, because such a child would take the tap first.

The state needs to be a field, not something read back from the view. An activity can be recreated, and view visibility is not part of what the framework restores by itself. I store a boolean in onSaveInstanceState and read it in onCreate after initView, since functionLayout is null before that. On restore I act only when the saved value is true. A fresh start, or a recreation with the area showing, then leaves the visibility from the layout untouched and does not force it to VISIBLE.

Take a fresh start followed by two taps on the preview. Today both leave the screen unchanged. With the new branch, functionLayoutHidden starts as false; the first tap makes it true and the view INVISIBLE, and the second makes it false and the view VISIBLE. Now take a recreation after one tap. Today there is nothing to remember. Afterwards the bundle carries true and onCreate hides the area again, so the next tap shows it. A tap with the id of leftButton still reaches finish() in both cases.

Two comments need to follow. The one above initView() speaks of three click targets, which becomes four once the preview container is wired to onClick. The class description at the top lists what the back button and the confirm layout do, and it is the right place to mention the tap on the preview as well.

A test should pin down that one click on the container gives INVISIBLE and a second gives VISIBLE, and that recreating the activity while hidden keeps it hidden. It should also touch blank space in the function area and check that the area stays visible; calling performClick on the container would not cover that path, so it needs a real touch. Finally, it should check that a normal launch does not change the visibility the layout declares.

@@ -5,7 +5,8 @@
  * to a routed permission screen with request code 9911, and onActivityResult turns that screen's
  * result into startPreview or finish. If access is already granted, it requests the permissions
  * through RxPermissions and reacts to the emitted result the same way. The back button and the
- * confirm layout both close the screen.
+ * confirm layout both close the screen. Tapping the preview container hides the function area so
+ * the picture can be judged without it, and the next tap brings it back.
  */
 package com.obdario.common.activity;
 
@@ -36,6 +37,10 @@
     private Button leftButton;
     private LinearLayout beautyStartLayout, ensureLayout;
     private FrameLayout previewContainer;
+
+    private static final String STATE_FUNCTION_LAYOUT_HIDDEN = "function_layout_hidden";
+    // True while the user has hidden the function area by tapping the preview.
+    private boolean functionLayoutHidden;
 
     private void checkPermissionsAndStart() {
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -95,7 +100,18 @@
         leftButton = findViewById(R.id.leftButton);
         leftButton.setOnClickListener(this);
         functionLayout = findViewById(R.id.function_layout);
+        // Absorbs taps on blank space in the function area, which would otherwise fall through to
+        // the preview container and hide the area by accident.
+        functionLayout.setClickable(true);
         previewContainer = findViewById(R.id.fl_preview_container);
+        previewContainer.setOnClickListener(this);
+    }
+
+    private void setFunctionLayoutHidden(boolean hidden) {
+        functionLayoutHidden = hidden;
+        // INVISIBLE rather than GONE: the area keeps its place and size, so nothing around it
+        // moves while the user compares the picture.
+        functionLayout.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void startPreview() {
@@ -112,6 +128,8 @@
             finish();
         } else if (id == R.id.ll_beauty_start) {
             // 无操作
+        } else if (id == R.id.fl_preview_container) {
+            setFunctionLayoutHidden(!functionLayoutHidden);
         } else if (id == R.id.ll_ensure) {
             // Confirm closes the screen the same way as the back button, without setting a result
             // for the caller.
@@ -132,8 +150,19 @@
         // come first; its height is set after the bar is made translucent.
         StatusBarUtils.setBarHeight(findViewById(com.xinmei.android.R.id.statusBarTintView));
         // initView has to follow setContentView because it looks up views in the inflated layout;
-        // it also wires all three click targets to onClick.
+        // it also wires all four click targets to onClick.
         initView();
+        // Only a hidden area is restored; otherwise the visibility from the layout is left alone.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FUNCTION_LAYOUT_HIDDEN, false)) {
+            setFunctionLayoutHidden(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FUNCTION_LAYOUT_HIDDEN, functionLayoutHidden);
     }
 
     @Override
